Callers that need a device identifier get a single opaque string, with no way to tell what it was built from. On API 23 and above it may be the raw Android ID. Below that it may be a hash of the IMEI, of the Wi-Fi MAC or of the Android ID alone. Failing all of those, it is a hash of build properties, which many devices of the same model share. Callers, for example when reporting the device to the auth backend, want to know which of these inputs produced the identifier. The identifier itself must stay exactly as it is today.

Today getDeviceId reads the Android ID through Settings and then branches. On API 23 and above the pre-M block is skipped, so a non-empty Android ID comes back unhashed. Below API 23 it first tries getImei. If that returns something, the result is md5 of the IMEI concatenated with the Android ID. Otherwise it tries getMacAddr, and if either the MAC or the Android ID is non-empty it hashes their concatenation. If both are empty, deviceId becomes "". Any exception also turns it into "". At the end, an empty value is replaced by md5 of "mt" plus Build.FINGERPRINT, BRAND, MODEL, MANUFACTURER and SDK_INT.

All of this collapses into one string. The inputs differ a great deal in how distinctive they are. An IMEI or a MAC is per-device. The build-property hash is the same for every unit of a given model and firmware, so two phones of the same model with no readable Android ID, IMEI or MAC get the same identifier. A caller cannot tell these cases apart from the string, and there is no other way to find out which branch ran.

I want a way to ask which input the identifier came from, without changing the identifier. Code in the program already puts getDeviceId into a JSON object and uses it as an "imei" in a web flow. That value may be stored server side, so its bytes must not move. md5 is also used on its own by other classes, and it stays untouched.

The simplest shape is to move the existing body into a private helper, resolveDeviceId, that returns both the identifier and a source label. getDeviceId then returns the first element, and a new public getDeviceIdSource returns the second. I use a two-element String array rather than a new holder class. The file is a bag of static helpers, and a small private return shape keeps the public surface down to one new method plus the labels. I express the labels as public static final String constants: SOURCE_ANDROID_ID, SOURCE_IMEI, SOURCE_MAC and SOURCE_BUILD, with values "android_id", "imei", "mac" and "build". Strings rather than an enum let a caller drop the value straight into the same kind of JSON object it already builds, without a conversion step. The constants still give callers something to compare against without typos.

An alternative the code suggests is to make getImei and getMacAddr results available to callers and let them reconstruct the decision. That would duplicate the branching, including the subtle rule that the MAC is hashed with the Android ID even when only one of them is present. Keeping the decision in one place, and tagging it as it is made, means the label can never disagree with the branch that actually produced the value.

Now the mapping. source starts as SOURCE_ANDROID_ID, which covers API 23 and above with a non-empty Android ID. When the IMEI branch runs, source becomes SOURCE_IMEI. In the MAC branch, the label is SOURCE_MAC only when the MAC itself is non-empty. When the MAC is empty but the Android ID is not, the value is md5 of "" plus the Android ID, which really is derived from the Android ID alone, so the label stays SOURCE_ANDROID_ID. Whenever the final fallback replaces an empty value, source becomes SOURCE_BUILD. That covers both-empty, an exception in the pre-M block, and an empty Android ID on API 23 and above. The fallback assignment comes last, so it overrides whatever an earlier branch set.

One edge case needs a decision: the IMEI is non-empty but the Android ID is null. The existing code hashes imei+deviceId, which in Java gives the IMEI followed by the text "null". I keep that exactly, since it is part of the identifier, and label it SOURCE_IMEI because the IMEI is what makes it distinctive. The same applies in the MAC branch with a null Android ID and a non-empty MAC. There, TextUtils.isEmpty treats null as empty, so the condition passes on the MAC, md5 of the MAC plus "null" is computed, and the label is SOURCE_MAC. If md5 itself fails it returns its input unhashed. That does not change which input was used, so the label stays the same.

Two examples. First, an API 21 device with no READ_PHONE_STATE, wlan0 MAC "0A:1B:2C:3D:4E:5F" and Android ID "abc". Today getDeviceId returns md5("0A:1B:2C:3D:4E:5F" + "abc") and nothing else is knowable. Afterwards getDeviceId returns the same md5 string, and getDeviceIdSource returns "mac". Second, an API 26 device with Android ID "abc". Both today and afterwards getDeviceId returns "abc", and getDeviceIdSource returns "android_id".

A third case shows the value of the label. An API 21 device that has no IMEI, no wlan0 hardware address and an empty Android ID ends up with md5("mt" + fingerprint + brand + model + manufacturer + 21) in both versions. getDeviceIdSource now reports "build", which tells the caller the identifier is probably shared with other units of the same model.

getDeviceIdSource recomputes everything, so a caller that wants both values calls the platform twice. The pre-M path reads the IMEI and walks the network interfaces, which is cheap enough for an occasional call. In theory a permission grant between the two calls could make them disagree, but that is the same exposure a caller has today when it calls getDeviceId twice. I am not adding caching, because the file has none and the identifier is meant to reflect the current state.

Beyond the helper and the constants, the header comment at the top needs a sentence saying the source of the identifier can be queried. The pre-M comments remain accurate, because the logic they describe is unchanged. The comment above the pre-M block still correctly says a non-empty Android ID comes back unhashed on API 23 and above.

Tests should pin the identifier first: for each branch it must equal what the old getDeviceId produced, including the "null" concatenation cases. Then they should pin the label. "android_id" on API 23 and above with a non-empty ID, and below 23 with an empty MAC and a non-empty ID. "imei" when the permission is granted and getDeviceId returns a value. "mac" when only the MAC is readable. "build" when everything is empty or when an exception is thrown in the pre-M block.

@@ -2,6 +2,8 @@
  * Derives a device identifier for the auth layer, starting from the Android ID. Below API 23 it
  * mixes in the IMEI, or failing that the Wi-Fi MAC, and hashes the result with md5. Any empty
  * outcome falls back to an md5 of build properties, so the result is never null or empty.
+ * getDeviceIdSource reports which of these inputs the identifier was derived from, without
+ * changing the identifier itself.
  */
 package com.peltero.auth;
 
@@ -20,20 +22,52 @@
 
 public class DeviceIdUtil {
     
+    /** The Android ID alone: returned as is on API 23 and above, hashed with md5 below it. */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /** The IMEI combined with the Android ID and hashed with md5. */
+    public static final String SOURCE_IMEI = "imei";
+    /** The Wi-Fi MAC combined with the Android ID and hashed with md5. */
+    public static final String SOURCE_MAC = "mac";
+    /** The md5 of build properties, used when no other input gave a value. */
+    public static final String SOURCE_BUILD = "build";
+
     public static String getDeviceId(Context context) {
+        return resolveDeviceId(context)[0];
+    }
+
+    /**
+     * Returns which input the value of getDeviceId is derived from, one of SOURCE_ANDROID_ID,
+     * SOURCE_IMEI, SOURCE_MAC or SOURCE_BUILD. SOURCE_BUILD means the identifier is probably shared
+     * by other devices of the same model and build.
+     */
+    public static String getDeviceIdSource(Context context) {
+        return resolveDeviceId(context)[1];
+    }
+
+    /**
+     * Returns a two-element array: the device identifier followed by its source label.
+     */
+    private static String[] resolveDeviceId(Context context) {
         String deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String source = SOURCE_ANDROID_ID;
         // On API 23 and above this block is skipped, and a non-empty Android ID is returned
         // unhashed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
                 String imei = getImei(context);
-                if (!TextUtils.isEmpty(imei))
+                if (!TextUtils.isEmpty(imei)) {
                     deviceId = md5(imei+deviceId);
+                    source = SOURCE_IMEI;
+                }
                 else {
                     String mac = getMacAddr();
                     // The MAC is hashed with the Android ID even when only one of them is present.
                     // If both are empty, deviceId is set to empty so the fallback below applies.
-                    if (!TextUtils.isEmpty(mac) || !TextUtils.isEmpty(deviceId)) deviceId = md5(mac + deviceId);
+                    // Without a MAC the value rests on the Android ID alone, so the source stays.
+                    if (!TextUtils.isEmpty(mac) || !TextUtils.isEmpty(deviceId)) {
+                        deviceId = md5(mac + deviceId);
+                        if (!TextUtils.isEmpty(mac)) source = SOURCE_MAC;
+                    }
                     else
                         deviceId = "";
                 }
@@ -46,9 +80,10 @@
 
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = md5("mt" + Build.FINGERPRINT + Build.BRAND + Build.MODEL + Build.MANUFACTURER+Build.VERSION.SDK_INT);
+            source = SOURCE_BUILD;
         }
 
-        return deviceId;
+        return new String[] {deviceId, source};
 
     }
 
